The request form can only learn whether it may be submitted, not what is stopping it. When the submit button stays disabled, nothing says whether the name, last name, phone or initial amount is the problem, so the screen cannot point the user at the field to fix. The checks also re-read the saved bundle before every step. I want the view model to report the first field that blocks submission, checked in the same order as today, while the existing yes/no answer stays exactly as it is, including its behaviour before anything is saved.

Today `canSubmit` walks through a fixed chain of checks and answers with a single boolean. It fails on an empty name or one that `FormatUtilsKt.isValidName` rejects, then the same two checks on the last name, then `isValidPhone`. When `isRegisterBroker` is true it finally requires a non-empty `initialAmount`. Each step returns `false` as soon as it fails, so the method already knows which field stopped it, but it throws that knowledge away.

The fragment feeds this boolean into `updateSubmitButton` from the bundle observer and checks it again on submit. So the only feedback the user gets is a disabled button. The phone field gets its own error state because the fragment calls `isValidPhone` directly on the text. Name, last name and initial amount have nothing of the kind. The fragment cannot give them one without repeating the view model's rules, and those rules belong here.

What I want is a method that returns the first failing field, or null when the request can go through. `canSubmit` then becomes a one-line check that this result is null. An enum nested in the view model names the fields, with values `NAME`, `LAST_NAME`, `PHONE` and `INITIAL_AMOUNT`, declared in the order they are checked. An enum fits better than string keys or resource ids. The fragment can switch over it exhaustively, and the view model stays free of view concerns.

I am reporting only the first failure rather than collecting all of them, and the phone check is the reason. The present code calls `Intrinsics.throwNpe()` when the bundle's phone is null, and it only gets that far once name and last name pass. If I gathered every invalid field, I would have to look at the phone even when the name had already failed. A bundle with a bad name and a null phone would then throw where it returns `false` today, or I would have to swallow the null and change the exception behaviour for a valid name. Stopping at the first failure keeps the order of checks, and so the exact point at which the null phone throws, unchanged. The existing comment about the NPE moves with the check and now says the null phone throws rather than being reported as `PHONE`.

The method reads `bundleData.getValue()` once and works on that local. The old code re-read it before every step and null-checked it every time. All of this runs on the main thread, where `saveBundle` sets the value, so nothing can change between reads, and a single read gives the same answers. With one read the null-bundle case collapses into the first check. A missing bundle is reported as `NAME`, which matches today's `false` before anything is saved. I keep that comment and reword it for the new return value.

The name and last-name rules are identical, so I pull them into a private helper. It requires the value to be non-null and non-empty, and `FormatUtilsKt.isValidName` to accept it. The `&&` short-circuits, so `isValidName` is still never called on an empty or null value, just as the separate early returns ensured before. `getName` and `getLastName` are probably plain `String` getters, since their values are already passed straight to `isValidName`.

The initial-amount rule gets a small public predicate next to `isValidPhone`. Today that rule is just a length check buried in a return expression. Making it a named check gives the fragment the same option it already uses for the phone: it can mark the amount field while the user types, without restating the rule. The rule stays `initialAmount.length() > 0`. It is still evaluated only when `isRegisterBroker` is true, so a null `initialAmount` with `isRegisterBroker` false stays harmless, as the old `!isRegisterBroker ||` made it. The comment saying so stays.

Take a saved bundle with name "Ann", last name "" and phone "0812345678". Today `canSubmit(false, "")` returns `false` at the last-name emptiness check. After the change, the new method returns `LAST_NAME` and `canSubmit` still returns `false`. For name "Ann", last name "Lee" and phone "812345678", the phone fails on length in both versions. The new method says `PHONE`, and `canSubmit` is `false` as before. With all three valid, `isRegisterBroker` true and `initialAmount` "", the answer is `INITIAL_AMOUNT` and `false`. With `initialAmount` "500" it is null and `true`, matching the old `!isRegisterBroker || initialAmount.length() > 0`.

The file header describes `canSubmit` as the thing that reads the value and checks the fields in turn. That would no longer be accurate, so I reword it. It now says the new method reports the first blocking field in that order, and that `canSubmit` is true only when nothing is reported. It keeps the note that both only reflect input that was saved. The Javadoc on `canSubmit` can stay. The new method gets its own Javadoc, with the same `@param` note and a `@return` that spells out the null case.

The callers need no change. `canSubmit` keeps its signature and results and `isValidPhone` is untouched. `getCurrentBundle`, `getBundleData` and `saveBundle` are not touched either. The fragment can adopt the new method when it is ready to show per-field errors.

A test should pin the mapping from bundle to field. It should cover a never-saved view model (`NAME`), a name that `isValidName` rejects (`NAME`), an empty last name (`LAST_NAME`), and phones of nine characters, non-numeric, or not starting with "0" (`PHONE`). It should cover a missing amount only when `isRegisterBroker` is true (`INITIAL_AMOUNT`), and a fully valid bundle (null). For each case it should assert that `canSubmit` is the negation of "a field was reported". One more case should confirm that a bundle set directly through `getBundleData()` with valid names and a null phone still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request form's contact data in a LiveData and decides whether it can be submitted.
- * saveBundle trims each input and publishes a new QueuebundleData. canSubmit then reads the
- * current value and checks name, last name and phone in turn, so it only reflects input that was
- * saved first.
+ * saveBundle trims each input and publishes a new QueuebundleData. getInvalidField reads the
+ * current value once and reports the first field that blocks submission, checking name, last
+ * name, phone and then the initial amount; canSubmit is true only when it reports none. Both only
+ * reflect input that was saved first.
  */
 package com.evnovel.evnovel.ui.createplan.requestid;
 
@@ -19,6 +20,16 @@
      * Observers see each bundle that saveBundle sets; the value stays null until the first save.
      */
     private MutableLiveData<QueuebundleData> bundleData;
+
+    /**
+     * A form field that keeps the request from being submitted, in the order they are checked.
+     */
+    public enum InvalidField {
+        NAME,
+        LAST_NAME,
+        PHONE,
+        INITIAL_AMOUNT
+    }
 
     public RequestQueueViewModel() {
         RequestQueueViewModel.class.getSimpleName();
@@ -64,43 +75,49 @@
         this.bundleData.setValue(new QueuebundleData(this.trimText(name), this.trimText(lastName), this.trimText(phone), this.trimText(email)));
     }
 
+    // A name field counts only when it is filled in and passes isValidName.
+    private boolean isValidNameField(String value) {
+        return value != null && value.length() > 0 && FormatUtilsKt.isValidName(value);
+    }
+
+    /**
+     * Finds the first field of the current bundle that keeps the request from being submitted.
+     *
+     * @param isRegisterBroker if true the initialAmount is required.
+     * @return the first invalid field, or null when the request can be submitted.
+     */
+    public final InvalidField getInvalidField(boolean isRegisterBroker, String initialAmount) {
+        // A missing bundle fails the name check, so NAME is reported before anything has been
+        // saved.
+        QueuebundleData bundle = this.bundleData.getValue();
+        if (bundle == null || !isValidNameField(bundle.getName())) {
+            return InvalidField.NAME;
+        }
+        if (!isValidNameField(bundle.getLastName())) {
+            return InvalidField.LAST_NAME;
+        }
+        String phone = bundle.getPhone();
+        // A null phone throws NullPointerException instead of being reported as PHONE.
+        if (phone == null) {
+            Intrinsics.throwNpe();
+        }
+        if (!isValidPhone(phone)) {
+            return InvalidField.PHONE;
+        }
+        // initialAmount is read only when isRegisterBroker is true.
+        if (isRegisterBroker && !isValidInitialAmount(initialAmount)) {
+            return InvalidField.INITIAL_AMOUNT;
+        }
+        return null;
+    }
+
     /**
      * Checks that name, last name and phone of the current bundle are valid.
      *
      * @param isRegisterBroker if true the initialAmount is required.
      */
     public final boolean canSubmit(boolean isRegisterBroker, String initialAmount) {
-        // A missing bundle fails this first check, so canSubmit returns false before anything has
-        // been saved.
-        QueuebundleData bundle = this.bundleData.getValue();
-        CharSequence name = bundle != null ? bundle.getName() : null;
-        if (name == null || name.length() == 0) {
-            return false;
-        }
-        bundle = this.bundleData.getValue();
-        if (!FormatUtilsKt.isValidName(bundle != null ? bundle.getName() : null)) {
-            return false;
-        }
-        bundle = this.bundleData.getValue();
-        CharSequence lastName = bundle != null ? bundle.getLastName() : null;
-        if (lastName == null || lastName.length() == 0) {
-            return false;
-        }
-        bundle = this.bundleData.getValue();
-        if (!FormatUtilsKt.isValidName(bundle != null ? bundle.getLastName() : null)) {
-            return false;
-        }
-        bundle = this.bundleData.getValue();
-        String phone = bundle != null ? bundle.getPhone() : null;
-        // A null phone throws NullPointerException instead of returning false.
-        if (phone == null) {
-            Intrinsics.throwNpe();
-        }
-        if (!isValidPhone(phone)) {
-            return false;
-        }
-        // initialAmount is read only when isRegisterBroker is true.
-        return !isRegisterBroker || initialAmount.length() > 0;
+        return getInvalidField(isRegisterBroker, initialAmount) == null;
     }
 
     public final boolean isValidPhone(String phone) {
@@ -109,4 +126,9 @@
         return phone.length() > 0 && phone.length() == 10 && StringsKt.toLongOrNull(phone) != null && StringsKt.startsWith(phone, "0", false);
     }
 
+    // An initial amount counts as given as soon as it is not empty.
+    public final boolean isValidInitialAmount(String initialAmount) {
+        return initialAmount.length() > 0;
+    }
+
 }
